A CAML query can only use a parameter such as {$Title} if the caller supplies a value for it; there is no way to say in the query itself what should apply when no value is given. Query authors need to write a fallback in the placeholder, as {$Title|foo}. A value supplied for Title, even an empty one, must win; if Title is absent, or no values are supplied at all, foo is used exactly as written. The list of parameter names must report such a placeholder as Title. Placeholders without a fallback must behave as they do today.

A placeholder today carries nothing but a name. The extraction method takes everything between the opening {$ and the closing brace, trims it and puts it in the list. The fill method loops over the keys of the map, builds a regex from each key and replaces the matches with the value. A name that is missing from the map never gets a turn in that loop, so its placeholder is left unfilled. The javadoc admits as much: it supposes that all parameters used in the text are in the map.

The query text is the natural home for a fallback, because its author knows what a sensible value is. Passing a second map of defaults to the fill method would also work, but every caller would then need somewhere to keep those defaults, and the query would no longer explain itself. The method signatures can stay as they are if the placeholder holds the fallback.

For the separator I choose the vertical bar. It is a character that cannot work in a parameter name today, since the key goes into the regex unquoted and a bar there means alternation. Take the text {$Title|foo} and a map with the key Title|foo and the value bar. The present regex matches either {$Title or foo} on its own, each half is replaced, and the loop produces bar|bar. A colon or an equals sign would be riskier, because a name containing one of those fills correctly at present.

The list of names has to change together with the filling. For {$Title|foo} the present code reports Title|foo, which is not a name anyone should have to supply. Cutting at the first bar before the trim gives Title, and {$ Title |foo} gives the same. The existing contains check then also reports Title once when two placeholders share the name but have different fallbacks. The activities take their names from this list, and at least one of them probably turns them into input fields, so a clean name matters there.

On the filling side there are two cases. If the name is a key in the map, the loop should replace the whole placeholder including its fallback, so its regex gets an optional part that starts with a bar and runs to the closing brace. If the name is not a key, the fallback text takes the place of the placeholder. With {$Title|foo} and a map of Title to bar, the present regex finds no match and the placeholder survives the loop; with the optional part the result is bar. With an empty map the present loop does nothing, and the new code yields foo.

I settle the fallbacks before the loop and not after it. The loop's own comment says that values are inserted literally, and a user may supply a value that happens to look like {$x|y}. If the fallbacks were resolved last, that value would be shortened to y even though it is data and not part of the query. Running first, the step only ever sees the text as the author wrote it. It leaves a placeholder alone when its name has a value, and the loop deals with it a moment later.

The guard at the top of the fill method needs splitting. It currently returns the text untouched when the map is null, which would leave {$Title|foo} in the query although a fallback is right there. Having no map means having no values, so the fallbacks should apply in that case too. Empty text still returns first, and with a null map a text without any fallback comes back with the same content as before.

Presence in the map is what decides, not whether the value is blank. An empty string is a legitimate value and must override the fallback, otherwise nobody could ask for an empty one. A caller that puts an empty string in the map for an input the user left out will therefore not see the fallback; whether any activity does that still has to be checked. A null value fails in quoteReplacement today, and I leave that alone, since absence is the way to say that there is no value.

The fallback is taken as written, spaces included, because blanks can matter in a compared value. It goes through quoteReplacement like the supplied values, so a dollar sign or a backslash in it stays literal. It may be empty, so {$Title|} gives an empty string when Title is absent. It may contain further bars, because only the first one separates. It cannot contain a closing brace or a line break, which matches how the existing placeholder pattern reads text.

Tests should pin down the name list for {$Title|foo}, alone and next to a plain {$Title}, with one entry expected in both. For filling they should cover a supplied value, an empty supplied value, an absent name, a null map and a fallback such as $1. Two placeholders with the same name and different fallbacks should each get their own when the name is absent. One more case should supply a value that looks like a placeholder with a fallback under an unknown name, and expect it to come through unchanged.

@@ -18,10 +18,15 @@
 	private static final String regex_formalParaString = "\\{\\$.*?\\}";// match a string [{$***}]
 	private static final Pattern regex_formalPara = Pattern
 			.compile(regex_formalParaString);
+	// match a string with a default value [{$***|***}]
+	private static final Pattern regex_defaultPara = Pattern
+			.compile("\\{\\$([^|}]*)\\|(.*?)\\}");
 	private static final String regex_EmptyFormal = "\\{\\$\\s*\\}"; //match a string like [{$ }]
 
 	/**
-	 * given a xml string of caml, find all the formal parameter in caml.
+	 * given a xml string of caml, find all the formal parameter in caml. A
+	 * parameter may carry a default value, like {$Title|foo}. Only its name
+	 * (Title) is listed then.
 	 * 
 	 * @param camltext
 	 *            caml text
@@ -37,6 +42,11 @@
 			para = m.group();
 			if (para.length() > 3) {
 				String paraName = para.substring(2, para.length() - 1);
+				// a default value after the first '|' is not part of the name
+				int index = paraName.indexOf('|');
+				if (index >= 0) {
+					paraName = paraName.substring(0, index);
+				}
 				paraName = paraName.trim();
 				if (!list.contains(paraName)) {
 					list.add(paraName);
@@ -47,8 +57,38 @@
 	}
 
 	/**
+	 * Replace each parameter like {$Title|foo} with its default value, unless
+	 * the given map has a value for it.
+	 * 
+	 * @param caml
+	 *            CAML text, possibly with default values
+	 * @param map
+	 *            the given values by parameter name, may be null
+	 * @return CAML text in which only parameters with a given value still carry
+	 *         a default value.
+	 */
+	private static String fillDefaultValues(String caml,
+			Map<String, String> map) {
+		Matcher m = regex_defaultPara.matcher(caml);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String paraName = m.group(1).trim();
+			// keep the parameter as it is when a value is given for it
+			String text = m.group();
+			if (map == null || !map.containsKey(paraName)) {
+				text = m.group(2);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Given a map with key as parameter name and value as parameter value. It
-	 * is supposed that all parameters used in caml are all in the given map.
+	 * is supposed that all parameters used in caml without a default value are
+	 * in the given map. A parameter with a default value, like {$Title|foo},
+	 * gets the default value if the map is null or does not have its name.
 	 * 
 	 * @param camltext
 	 *            CAML text, possibly with formal parameters
@@ -68,7 +108,12 @@
 
 		String caml = new String(camltext);
 		// nothing to replace
-		if (caml == null || caml.length() == 0 || map == null) {
+		if (caml == null || caml.length() == 0) {
+			return caml;
+		}
+		// before the given values, so that those are not searched for defaults
+		caml = fillDefaultValues(caml, map);
+		if (map == null) {
 			return caml;
 		}
 		
@@ -77,7 +122,8 @@
 		for (Iterator<String> it = set.iterator(); it.hasNext();) {
 			paraName = it.next();
 			String value = map.get(paraName);
-			String regex = "\\{\\$\\s*" + paraName + "\\s*\\}";
+			// the given value also replaces a default value, if there is one
+			String regex = "\\{\\$\\s*" + paraName + "\\s*(\\|.*?)?\\}";
 			// the value is inserted literally, '$' and '\' are not group references
 			caml = caml.replaceAll(regex, Matcher.quoteReplacement(value));
 		}
